In the range seek bar, a touch outside the selection often grabs nothing. This happens far from both thumbs, and also just beside one when the two sit close together, so a narrow selection is fiddly to adjust. Let screens opt in to having such a touch take hold of the nearest thumb without making it jump. Screens that do not ask for this must behave as they do today.

getClosestThumb ends with a single fallback: when no thumb has been picked and the touch lies between the two positions, it answers 2 for the span. Anything else still unresolved leaves as -1, which means no touch target. The method's own description gives an awkward instance. With thumbHalfSize 20 and thumbs at 100 and 130, a touch at x 95 is in both hit zones, not clear of either thumb and not between them, so the answer is -1 even though the finger is 5 pixels from thumb 0. A touch at x 300 is beyond both zones and also gives -1. The narrower the selection, the more of the track is dead in this way.

The natural place to fix this is right after the span check. By then every ordinary answer has been given, and with the thumbs in order an unresolved touch is either left of thumb 0 or right of thumb 1. The nearest thumb is therefore simply the one on that side, and comparing touchX with the first thumb's position is enough; no distances need measuring. That also settles the case where both thumbs share one position: a touch to the left takes thumb 0 and a touch to the right takes thumb 1, so the range can be opened in either direction. Widening the hit zones of 2 * thumbHalfSize instead would make them overlap more often and would change the result for every existing screen, so I leave them alone.

It has to be a choice, off by default. Once a touch resolves to a thumb, the view probably reports a press and later a release, and the audio preview registers a listener on this bar and has an onThumbReleased handler. Turning stray touches into thumb presses there unasked could trigger a seek nobody expects. A boolean beside enabled, with a getter and setter next to the enabled pair, matches how the view is already configured. The setter needs no redraw, because the flag only matters when a touch is resolved.

With the option off, x 95 and x 300 in that example still give -1. With it on, x 95 gives 0 and x 300 gives 1. A touch at x 115 gives 2 either way, because the span check comes first. The method only chooses a thumb and sets no position, so the thumb should stay put on the press and then follow the finger's movement; I expect the move handling to work from the distance travelled, and that is worth confirming by hand. The method description also has to mention the option, since its -1 example no longer holds in every configuration.

A test should pin those three touches with the option off and on, plus a touch on each side of two thumbs at the same position. It should also check that the option starts off, and that a press far from the thumbs leaves both percents unchanged until the finger moves.

@@ -86,6 +86,11 @@
 
     private boolean enabled = true;
     /**
+     * When true, a touch outside the selection that hits no thumb picks the thumb on that side
+     * instead of being ignored.
+     */
+    private boolean grabNearestThumb = false;
+    /**
      * True until the first onMeasure places the thumbs at 0 and 100 percent.
      */
     private boolean needsLayout;
@@ -270,6 +275,8 @@
      * Example with thumbHalfSize 20 and thumbs at 100 and 130: x 70 is only in the first zone and
      * gives 0; x 95 is in both zones, not clear of either thumb and not between them, so it gives
      * -1; x 115 is in both and between them, so it gives 2.
+     * With grabNearestThumb on, a touch outside the selection that would give -1 gives the thumb on
+     * that side: x 95 gives 0 and x 300 gives 1.
      */
     private int getClosestThumb(float touchX) {
         if (thumbs.isEmpty()) return -1;
@@ -307,6 +314,10 @@
         // long as it lies between the thumbs.
         if (closestThumb == -1 && (touchX >= thumbs.get(0).getPosition() && touchX <= thumbs.get(1).getPosition())) {
             closestThumb = 2;
+        } else if (closestThumb == -1 && grabNearestThumb) {
+            // The touch is outside the selection here, so the nearest thumb is the one on its side,
+            // even when both thumbs share a position.
+            closestThumb = touchX < thumbs.get(0).getPosition() ? 0 : 1;
         }
 
         return closestThumb;
@@ -545,6 +556,20 @@
         this.enabled = enabled;
     }
 
+    public boolean isGrabNearestThumb() {
+        return grabNearestThumb;
+    }
+
+    /**
+     * Sets whether a touch outside the selection takes hold of the nearest thumb. The thumb does
+     * not jump to the finger. Off by default; a change applies from the next touch down.
+     *
+     * @param grabNearestThumb true to pick the nearest thumb, false to ignore such touches
+     */
+    public void setGrabNearestThumb(boolean grabNearestThumb) {
+        this.grabNearestThumb = grabNearestThumb;
+    }
+
     /**
      * Set the Inside Track Color.
      *
